Kinds 1, 3, 4, 5 and 6 in the dispose switch each repeat the same lifecycle-observer removal that the default branch already does. The five copies hide which kinds actually behave differently and invite them to drift apart. Only the kinds with distinct behaviour should be spelled out.

Today `dispose` switches on `kind`, and five separate cases (1, 3, 4, 5 and 6) each cast `target` to `LifecycleOwner` and call `getLifecycle().removeObserver((LifecycleObserver)this.listener)`, then break. The default branch runs exactly the same statement. So the switch holds six identical copies of one line. The kinds that really differ, 0 for the attach-state listener and 2, 7 and 8 for receivers, are hard to spot among the duplicates. A future change to observer removal would also have to touch every copy, and missing one would quietly split the kinds.

The plainest fix is to delete the five redundant case blocks and let those kinds fall to `default`, which already does the observer removal. I thought about grouping the labels instead, as `case 1: case 3: case 4: case 5: case 6:` above the default body. That still lists kinds that add nothing, and the header comment already says that every other kind, known or unknown, removes a lifecycle observer. Leaning on `default` makes the code match that description. I leave the receiver kinds alone because they really differ: 2 and 8 swallow `Exception` silently, while 7 catches `Throwable` and passes it to `kotlin.ResultKt.createFailure`.

Behaviour stays the same for every kind. For example, with `kind` 4, a `LifecycleOwner` target and an observer listener, the present code enters `case 4` and removes the observer. After the change it reaches `default` and runs the identical call. A value like 42 already went to `default` and still does. A mismatched pair, such as kind 3 with a `Context` target, still fails inside `dispose` with `ClassCastException` on the same cast, so the header comment stays true as written. The constructors and the fields `kind`, `target` and `listener` keep their names, so callers that build handles with kinds 2 and 8, or with a computed kind, are unaffected.

A test should pin down that kinds 1, 3, 4, 5, 6 and an arbitrary unknown value each remove the observer from a `LifecycleOwner`'s lifecycle. It should also check that kinds 0, 2, 7 and 8 keep their own paths.

@@ -41,10 +41,6 @@
                 container.removeAllViews();
                 break;
             }
-            case 1: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.listener);
-                break;
-            }
             case 2: {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered; the empty catch lets dispose finish quietly in that case.
@@ -52,22 +48,6 @@
                     ((Context)this.target).unregisterReceiver((BroadcastReceiver)this.listener);
                 }
                 catch (Exception exception) {}
-                break;
-            }
-            case 3: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.listener);
-                break;
-            }
-            case 4: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.listener);
-                break;
-            }
-            case 5: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.listener);
-                break;
-            }
-            case 6: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver((LifecycleObserver)this.listener);
                 break;
             }
             case 7: {
